Both size sliders, width and height, show the wrong position whenever the stored size is not a whole number or lies outside the slider's bounds. The value read from the size state is cut down to its integer part before it reaches the slider, so 412.7 shows as 412.0 and -3.7 as -3.0. Values beyond the min or max bound are passed through as they are. The slider should get the real stored value, limited to the range between the two bounds, in both the width and the height branch, so the position it shows matches the state.

Each branch of invoke builds a `capsuleSizeSlider`, and the number it hands over as the current position comes from `((Number) input).intValue()`, widened back to float and stored in `current2`. The comment above that line in the width branch says so plainly: 412.7 is shown as 412.0. The height branch carries the same line with a comment that only the integer part is shown. The stored size is a floating value wherever the state holds one, so the slider is being told something different from what the state holds. Nothing about the slider needs an integer here, since the parameter slot is a float and the bounds `minValue` and `maxValue` are floats too.

The conversion also truncates toward zero, not downward, because that is how `intValue` works on a fractional number. A state of -3.7 becomes -3.0, so the error has a different sign on either side of zero. For a `Long` state beyond the int range, `intValue` wraps and yields a completely unrelated number. A `Float` NaN becomes 0 and then 0.0. None of these are what a slider should display.

The second weakness sits right next to the first. The current value goes straight into the slider with no relation to the bounds passed beside it. If the stored size is 412.7 and the bounds are 100 and 400, the slider is asked to sit at 412.0, past its own end. What the slider does with that is up to `capsuleSizeSlider`. It probably either pins the thumb at the end while the label reads a number outside the range, or complains when it checks the value against its range. Either way the width and height editors can show a state the user could never reach by dragging.

I want one conversion that both branches share: read the state as a float without dropping the fraction, then clamp it into the span of the two bounds. A small private static helper at the bottom of the class does exactly that. Each branch then calls it in place of the cast-and-truncate line. The rest of each branch stays as it is: the modifier chain, the two remembered objects built from `callbacks` with variant 1 or 3, and the arguments after `current2`.

A helper fits better than fixing the two lines inline, because the two branches already duplicate each other almost line for line. A fix that lives in two copies is the kind that drifts. The next change to one branch would quietly leave the other truncating. The class already keeps per-branch logic that only differs in resource ids and a variant number, and the conversion is not one of those differences.

The helper still starts with `((Number) input)`, so a non-numeric state keeps throwing `ClassCastException`. The comment in the width branch promises that, and I keep the promise. It then takes `floatValue()` and works out `low` and `high` as the smaller and larger of the two bounds. I order the bounds inside the helper rather than trusting `minValue <= maxValue`. A clamp written as "below min gives min, above max gives max" behaves strangely when the bounds arrive reversed. The result would depend on which test runs first. Ordering them first gives a stable answer whatever order the constructor received.

NaN needs its own case. Every comparison with NaN is false, so a plain clamp would let NaN through to the slider. I return `low` for it. That is the closest thing to "no meaningful size" the slider can show, and it is more honest than the 0.0 that truncation produces, which may lie outside the range altogether. If a bound itself is NaN, `Math.min` and `Math.max` give NaN, both range checks fail, and the value passes through unclamped. That edge exists today too, and I do not try to invent a meaning for it.

The bounds themselves still go to `capsuleSizeSlider` unchanged, as `minValue, maxValue`. Reordering them there would change what the slider is told about its range. That is a separate question from the position, and I leave it alone. Only the position argument changes.

Here are a few concrete cases, with bounds 100 and 400. A state of 250.5 gives 250.0 today and 250.5 afterwards. A state of 412.7 gives 412.0 today, outside the range, and 400.0 afterwards. A state of 40.2 gives 40.0 today and 100.0 afterwards. An `Integer` state of 300 gives 300.0 both before and after, so whole-number states inside the range look exactly the same. With bounds reversed as 400 and 100 and a state of 50, the helper still yields 100.0. A `Float` NaN state gives 0.0 today and 100.0 afterwards.

The skipped pass is untouched. When `shouldExecute` returns false the branch calls `skipToGroupEnd` and never reads `sizeState`, so no conversion happens there, and the comment about that stays true. The class-level comment says each branch "reads the current size". That is still right, but I extend it to say the size keeps its fraction and is clamped into the bounds, since that is now part of what the branches do. The two inline comments that talk about truncation become false, and I rewrite them to describe the new conversion. They keep the note about `ClassCastException`, because that behaviour is retained.

What a caller notices is narrow. The slider's displayed value now carries fractions and stays inside the bounds. Callbacks `SliderValueSetter` and `PresetActions` are built exactly as before, and `SliderValueSetter` still receives whatever the slider reports. If the slider used to report back a truncated value when the user nudged it, it now reports the real one. That is probably what the view model expects, but it is worth confirming how `SliderValueSetter` rounds on its side.

One behaviour changes that someone might have leaned on: a state outside the range is now shown at the nearest end instead of its true value. I think that is right for a slider, because the thumb cannot be anywhere else anyway. The stored state is not modified, only the position handed over. Reading the state again elsewhere still yields the out-of-range number.

A test should pin down the helper directly. It should check that a fractional value inside the range passes through unchanged and that values below and above are clamped to the respective bound. It should also check that reversed bounds clamp the same way as ordered ones, that NaN yields the lower bound, and that a non-`Number` input still throws `ClassCastException`. At the branch level, a composition test with axis 0 and another with axis 1 should check that `capsuleSizeSlider` receives 250.5 for a state of 250.5. That guards against either branch slipping back to the integer conversion.

I keep the helper private and static. It needs no instance state, and no other file refers to it. The constructor, the public fields and the `invoke` signature stay exactly as they are, so anything constructing this class with `axis` 0 or another value keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two size sliders, picked by axis. A value of 0 gives the width slider with
  * horizontal collapse and expand icons, and any other value gives the height slider with vertical
- * ones. Each branch reads the current size and caches a value setter and a supplier bound to the
+ * ones. Each branch reads the current size, keeping its fractional part and clamping it into the
+ * range between the min and max bounds, and caches a value setter and a supplier bound to the
  * callbacks view model. It then passes them to capsuleSizeSlider together with the min and max
  * bounds and the reset string.
  */
@@ -51,10 +52,10 @@
                     base = SizeModifiersKt.alignVertical(base, 3);
 
                     input = this.sizeState.getValue();
-                    // The state value is cast to Number and truncated to int before widening to
-                    // float, so 412.7 is shown as 412.0; a non-numeric value throws
+                    // The state value is cast to Number and read as a float, so 412.7 stays
+                    // 412.7, then clamped into the slider range; a non-numeric value throws
                     // ClassCastException.
-                    float current2 = ((Number) input).intValue();
+                    float current2 = sliderPosition(input, minValue, maxValue);
 
                     // Setup callback
                     boolean needsUpdate = composer.changedInstance(callbacks);
@@ -108,9 +109,9 @@
                     base = SizeModifiersKt.alignVertical(base, 3);
 
                     input = this.sizeState.getValue();
-                    // Same truncation as the width branch: only the integer part of the state
-                    // value is shown.
-                    float current2 = ((Number) input).intValue();
+                    // Same conversion as the width branch: the fractional part is kept and the
+                    // value is clamped into the slider range.
+                    float current2 = sliderPosition(input, minValue, maxValue);
 
                     boolean needsUpdate = composer.changedInstance(callbacks);
                     Object cached = composer.rememberedValue();
@@ -157,4 +158,26 @@
         // Reached only from the default branch, since case 0 returns on its own.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the state value into the position handed to the slider. The value keeps its
+     * fractional part and is clamped into the range spanned by the two bounds, whichever of them
+     * is larger. A NaN value falls back to the lower bound. A non-numeric value still throws
+     * ClassCastException.
+     */
+    private static float sliderPosition(Object input, float minValue, float maxValue) {
+        float value = ((Number) input).floatValue();
+        float low = Math.min(minValue, maxValue);
+        float high = Math.max(minValue, maxValue);
+        if (Float.isNaN(value)) {
+            return low;
+        }
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
 }
